Every tick the flock compares each fish with every other fish to work out separation, alignment and cohesion, so the cost of one step grows with the square of the flock size. A domain with a few hundred ambient fish does tens of thousands of pair checks per tick, though only a handful of them are close enough to matter. The neighbour search should only look at fish that can actually be in reach. The motion must stay exactly as it is: same seed, same positions, bit for bit, including exactly overlapping fish.

At the start of `step()` the engine copies the current positions into `pl`, `py`, `pd` and then, for every fish `i` with a positive speed scale, runs an inner loop over all `j` from 0 to `n`, skipping only `j == i`. Inside that loop the only things that happen are two distance tests. The separation push applies when `dist2 < keep * keep`, where `keep` is half the summed lengths plus `t.separation()`. The alignment and cohesion mates count when the species match and `dist2 < r2`, with `r2` being the neighbour radius squared. Any pair farther apart than both of these reaches does nothing, yet it is still visited. Every tick costs about n squared pair checks, and nearly all of them are wasted once a domain holds many fish spread over a wide area.

There is a hard upper bound on how far apart two fish can be and still steer each other. The radius is `t.neighbourRadius()`. The largest `keep` is the largest body length plus `t.separation()`, because half the sum of two lengths never exceeds the larger of them. If I bucket the fish by their previous positions into a uniform grid whose cell edge is at least that reach, a fish can only be steered by fish in its own cell or the 26 cells around it. A fish two cells away on any axis is more than one cell edge away on that axis alone, so its `dist2` is already past both limits.

I build the grid once per step, right after the `System.arraycopy` calls, because the pair loop reads positions only from `pl`, `py` and `pd`, and those stay fixed for the rest of the tick. The grid is a hash of cell coordinates into a power-of-two table holding at least twice as many buckets as fish. It uses `bucketHead` and `bucketNext` as intrusive linked lists, so a rebuild allocates nothing unless the flock grows or the table's power-of-two size changes. I also store each fish's integer cell coordinates. Two different cells can hash to the same bucket, and without that check a fish could be gathered twice, or gathered from a cell that is not a neighbour. Its cell has to match the queried cell exactly. The 27 queried coordinates are always distinct, even if an index wraps at the int limit, so each fish is gathered at most once. The candidate buffer therefore never needs more than `n` slots.

Determinism drives the design. The separation, alignment and cohesion sums are float accumulations, so their order matters for the last bits. The existing loop visits `j` in ascending order. The exact-overlap branch parts two coincident fish along `l` depending on whether `i < j`. If I walked the buckets in whatever order they come out, positions would drift from today's by rounding, and seeded behaviour would change. So I collect the candidates into `near`, sort them ascending with `Arrays.sort(near, 0, count)`, and run the unchanged body over them. The pairs I skip are exactly the ones that contributed nothing. The pairs I keep come in the same order as before. The sums are identical, not just close.

I could bucket by sorting the fish on a cell key and binary searching, or I could keep the brute force below some flock size. Sorting the whole flock every tick costs more than a hash fill and gives no better locality at these sizes. A size threshold would leave two code paths to keep in step for no real gain, since the grid already costs almost nothing for small flocks. A fixed cell size from the tunables alone would also be wrong. The reach depends on the longest body actually present, so I recompute it from `lengths` on each rebuild.

Floating point at cell edges needs care. If the index came from `v / cell` in float and then `floor`, a position just below a boundary could round onto the next cell. Two fish one real cell index apart could then look two apart while their true gap sat a hair under one cell edge. I compute the index in double, `Math.floor((double) v / cell)`, and make the cell 1.001 times the reach. That margin covers any rounding in the division or in the float subtraction inside the pair loop. A skipped pair still has a per-axis difference of at least the reach, so its `dist2` cannot pass either strict test.

Degenerate tunables or lengths need a fallback. If the neighbour radius is NaN, or the neighbour radius, every length and the separation come out to zero, or the padded reach overflows to infinity, then `cell` is not a positive finite number and the grid cannot bound anything. In that case I set `cell` to zero and `gatherNear` returns every `j != i` in ascending order, which is exactly today's sweep. A fish whose own position is NaN casts to cell 0. That costs nothing, because every comparison with a NaN `dist2` is false, both today and with the grid. Huge coordinates saturate the int index, which at worst adds harmless candidates.

For an example, take a neighbour radius of 3, a separation of 0.5 and fish of length 1. The reach is max(3, 1.5) = 3, so the cell is 3.003. Two fish at `l` = 0 and `l` = 10 on the same `y` and `d` fall into cells 0 and 3. Today the pair is visited: `dist2` is 100, which is neither below 1.5² = 2.25 nor below 9, so it adds nothing. With the grid the second fish is never gathered for the first, and the sums are the same.

For a second example, two fish at `l` = 2.9 and `l` = 3.1 lie in cells 0 and 1. They are adjacent, so each is gathered for the other, and with a gap of 0.2 they separate and align exactly as before.

Coincident fish go through the same path. Two fish both at (4, 2, 4) share a cell and are both gathered. After the sort the lower index comes first in each fish's candidate list, and the `i < j` rule still parts them along `l` in the same direction as now.

Memory follows the flock size. `near`, the three cell arrays and `bucketNext` grow together when `n` exceeds their length and are kept when the flock shrinks. `bucketHead` is resized only when the power-of-two size changes, and is cleared with `Arrays.fill` each tick the grid is on. `rebuildPreserving` needs no change, because the grid is rebuilt from `pl`, `py` and `pd` on every step anyway. The new `java.util.Arrays` import is the only added dependency.

Nothing public moves. `posL`, `velL`, `renderX`, `lengths`, `placeFish`, `setWatcher` and the rest keep their signatures and results. The runtime that drives `step()` and `interpolate()` and reads the arrays for rendering and pose sees the same numbers. The class comment gains a sentence about the grid, and its claim that a fish keeps apart from every neighbour stays true.

A test should pin down the equivalence directly. Build a flock of a few dozen fish of mixed species and lengths with a fixed seed, step it a number of times, and compare the positions bit for bit against a reference copy of the all-pairs step. Place fish exactly on cell boundaries, at multiples of the reach, and at the reach itself, plus two exactly overlapping fish. Add a flock with zero lengths, zero separation and zero neighbour radius to cover the brute-force fallback.

A rough cost check, counting candidates per fish in a spread-out flock, would show that the grid actually prunes and has not quietly fallen back to the full sweep.

@@ -2,6 +2,8 @@
 
 import grill24.fishsim.domain.FlockDomain;
 import grill24.fishsim.domain.FloorField;
+
+import java.util.Arrays;
 
 /**
  * The ambient flock of one water domain, in the domain's local coordinates (l, y, d).
@@ -10,6 +12,8 @@
  * holds its cruise speed with a little wander, is kept in the water by the domain's avoidance,
  * wall distance and constrain, and turns away from the watcher (the player's eye). Bottom-dwellers
  * (BENTHIC, ANCHORED) ride the floor; STATIC fish are not simulated. One step per game tick.
+ * Neighbours are found through a grid over last tick's positions, rebuilt each step, so a fish only
+ * weighs the fish near it; the result is the same as weighing every fish.
  */
 public final class FlockEngine {
 
@@ -33,6 +37,11 @@
     private boolean watching;
     private float wl, wy, wd;
     private final float[] out = new float[3], pos = new float[3];
+
+    // Uniform grid over the previous positions, rebuilt each step; cell 0 means the grid is off.
+    private float cell;
+    private int[] cellL = new int[0], cellY = new int[0], cellD = new int[0];
+    private int[] bucketHead = new int[0], bucketNext = new int[0], near = new int[0];
 
     public FlockEngine(Tunables tunables) {
         this.t = tunables;
@@ -135,6 +144,7 @@
         System.arraycopy(l, 0, pl, 0, n);
         System.arraycopy(y, 0, py, 0, n);
         System.arraycopy(d, 0, pd, 0, n);
+        buildGrid();
         float[] ovl = vl.clone(), ovy = vy.clone(), ovd = vd.clone(); // last tick's velocities, for alignment
         for (int i = 0; i < n; i++) {
             float scale = t.speedScale(loco[i]);
@@ -147,8 +157,9 @@
             float aliL = 0f, aliY = 0f, aliD = 0f, cohL = 0f, cohY = 0f, cohD = 0f;
             int mates = 0;
             float r2 = t.neighbourRadius() * t.neighbourRadius();
-            for (int j = 0; j < n; j++) {
-                if (j == i) continue;
+            int count = gatherNear(i);
+            for (int q = 0; q < count; q++) {
+                int j = near[q];
                 float dl = pl[i] - pl[j], dy = py[i] - py[j], dd = pd[i] - pd[j];
                 float dist2 = dl * dl + dy * dy + dd * dd;
                 float keep = 0.5f * (lengths[i] + lengths[j]) + t.separation();
@@ -224,6 +235,66 @@
         }
     }
 
+    /**
+     * Buckets every fish by the cell of its previous position. A cell is a hair wider than the
+     * farthest any two fish can act on each other, so only the 27 cells around a fish can hold
+     * one that steers it. With no usable reach the grid is off and every fish is a candidate.
+     */
+    private void buildGrid() {
+        if (near.length < n) {
+            near = new int[n];
+            cellL = new int[n]; cellY = new int[n]; cellD = new int[n];
+            bucketNext = new int[n];
+        }
+        float maxLength = 0f;
+        for (int i = 0; i < n; i++) maxLength = Math.max(maxLength, lengths[i]);
+        cell = 1.001f * Math.max(t.neighbourRadius(), maxLength + t.separation());
+        if (!(cell > 0f) || !Float.isFinite(cell)) {
+            cell = 0f;
+            return;
+        }
+        int size = 1;
+        while (size < 2 * n) size <<= 1;
+        if (bucketHead.length != size) bucketHead = new int[size];
+        Arrays.fill(bucketHead, -1);
+        for (int i = 0; i < n; i++) {
+            cellL[i] = cellIndex(pl[i]); cellY[i] = cellIndex(py[i]); cellD[i] = cellIndex(pd[i]);
+            int b = bucket(cellL[i], cellY[i], cellD[i]);
+            bucketNext[i] = bucketHead[b];
+            bucketHead[b] = i;
+        }
+    }
+
+    /** Fills {@code near} with the fish other than i that can steer it, in ascending index order; returns how many. */
+    private int gatherNear(int i) {
+        int count = 0;
+        if (cell <= 0f) {
+            for (int j = 0; j < n; j++) if (j != i) near[count++] = j;
+            return count;
+        }
+        for (int ol = -1; ol <= 1; ol++) {
+            for (int oy = -1; oy <= 1; oy++) {
+                for (int od = -1; od <= 1; od++) {
+                    int cl = cellL[i] + ol, cy = cellY[i] + oy, cd = cellD[i] + od;
+                    for (int j = bucketHead[bucket(cl, cy, cd)]; j >= 0; j = bucketNext[j]) {
+                        if (j != i && cellL[j] == cl && cellY[j] == cy && cellD[j] == cd) near[count++] = j;
+                    }
+                }
+            }
+        }
+        // Ascending, as a full sweep would visit them, so the sums come out bit for bit the same.
+        Arrays.sort(near, 0, count);
+        return count;
+    }
+
+    private int cellIndex(float v) {
+        return (int) Math.floor((double) v / cell);
+    }
+
+    private int bucket(int cl, int cy, int cd) {
+        return ((cl * 73856093) ^ (cy * 19349663) ^ (cd * 83492791)) & (bucketHead.length - 1);
+    }
+
     /** Fills renderX/Y/Z between the previous and current step. */
     public void interpolate(float partialTick) {
         for (int i = 0; i < n; i++) {
